The filter can only say whether a measured bag meets an airline's carry-on limits. A traveller whose bag is 3 cm too big for one airline and 30 cm too big for another sees both in the same "does not fit" group, with no hint of which is nearly within reach or which side is the problem. Callers should also be able to get the airlines the bag is too big for, nearest miss first, with the amount over per side and overall, in the filter's own unit. The existing grouped result must stay exactly as it is.

Today the filter ends in a yes-or-no answer. The grouping step builds an AirLineLimitsGrouped from two lists, one of limits the bag fits and one of limits it does not, and observeGroupedLimits hands that out. Whatever is learned about the size of a miss while the bag is compared is gone by then. A bag one centimetre too tall and a bag the size of a trunk end up in the same list, and nothing downstream can tell them apart without repeating the comparison.

Repeating it elsewhere is a poor idea, because this class owns everything the comparison needs. It scales the raw sides through convertDimension, it orders them so that width is the middle value, height the largest and length the smallest, and it knows that the bag's length is the value to hold against an airline's depth. Any screen that subtracts the numbers itself has to rediscover all three facts, and mixing up length and height gives plausible but wrong figures. So the amounts belong here, next to the rules they depend on.

I leave the grouped result alone. The view model already subscribes to observeGroupedLimits and passes the emitted group on, so changing that type or the order inside it reaches code that has no interest in the new numbers. Sorting the non-fitting half in place looks cheap, but it silently changes what the screen shows and still gives no amounts. A second observable on the same filter, observeExceededLimits, is the compatible route: whoever wants the ranking asks for it, and everyone else gets what they get now.

The decision about who belongs in the new list stays with fitsCarryOn. I could compute the amounts for every airline and keep those above zero, but then there are two definitions of fitting, and they can drift apart. Asking the existing check first and measuring only what it rejects means the new list holds the same airlines as the second group, only in a different order. The comparison there is inclusive, so a bag exactly at a limit never shows up as a miss of zero.

The measurement follows the pairing that the comment on the fit check spells out. When an airline states no width, only the sum of the sides counts, against its total. Otherwise width goes with width, length with depth and height with height. I keep the sides as separate amounts because a traveller can act on them: five centimetres of height may be a packed-out top pocket, while five centimetres of width is probably the frame. I name the amounts after the airline's fields, so the one measured from the bag's length is called depth.

For ranking I need one number that works for both kinds of airline. With single limits I take the sum of the three side amounts, and with a total-only limit I take how far the sum of the sides is over that total. Both say how much length has to come off altogether, so they can be compared. The largest single overshoot is the obvious alternative, but it treats a bag that is five over on one side the same as one that is five over on all three, and it has no natural counterpart for a total-only airline.

Take the bag from the sorting comment: raw sides 0.4, 0.55 and 0.2 with the metric factor become width 40, height 55 and length 20. Suppose the repository returns airline A with width 35, depth 20 and height 50, then airline B with only a total of 112. At present both land in the second group, A before B, and nothing says by how much either is missed. Under the new method B comes first with an overall excess of 3, since the sides add up to 115, and its side amounts are all 0. A follows with 5 over in width, 0 in depth, 5 in height and 10 overall.

Now put an airline with width 40, depth 23 and height 55 in the same list. That is the case the fit-check comment uses as an example of a bag that fits, so it is absent from the new list, just as it sits in the first group today. A bag that fits every airline gives an empty list, not an error and not entries of zero.

Missing values need some thought. The comment on the fit check says depth and height must be non-null once a width is given. The check probably stops at the first side that fails, though, so an airline with an exceeded width and no depth is simply classed as not fitting today. If my measurement insisted on every side, the new method would fail for a list that the grouped one handles. I therefore let an unstated limit count as nothing over: there is no figure to exceed, and the side that caused the rejection still carries its amount.

That leniency does not hide incomplete data that fails today. The fit check runs first for each airline, and where it throws, the new observable fails in the same way. I don't want to settle a policy for broken airline records as a side effect of a ranking feature. Likewise a null list fails at once and an element of another type throws a ClassCastException, matching what the partition comment promises.

Order among equals matters too, because many airlines share the same limits and ties will probably be common. Collections.sort is stable, so airlines missed by the same amount keep the order the repository gave them, and the list does not shuffle between two loads of the same data. I sort a fresh list that I build myself and never the repository's own, since a comment near the mapping says that list may be cached and reordering it in place could disturb the grouped result. Comparing with Float.compare avoids the rounding traps of subtracting floats and casting to int.

Units take care of themselves if I ask the repository the same way the grouped method does, with the negated metric flag. The bag is scaled by the factor chosen from that flag, and the limits are presumably returned in the matching unit, so the differences are centimetres for a metric filter and inches otherwise. I say so on the result type, because a bare float gives no clue. I don't round: a measured side rarely lands on a whole number, and how many decimals to show is for the screen to decide.

The result type is a small immutable class nested in the filter, with the airline's limits, three side amounts and the overall amount. Nesting keeps it beside the code that defines what the numbers mean, and a private constructor leaves the filter as the only source of it. I consider a Pair of limits and a float, which the file already has at hand, but it drops the per-side amounts and leaves readers guessing what the second part means. The file's opening comment also has to mention the second observable, since it presents the grouped one as the whole story.

A test should pin the A and B example with both its order and its amounts, because that covers the side pairing, the total-only branch and the ranking together. Beyond that I want a bag exactly at a limit staying out of the list, two equally missed airlines keeping their incoming order, and an airline with an exceeded width but no depth giving a depth amount of 0. Finally, one check should run both observables over the same limits and confirm that the new list and the second group hold the same airlines, since that is the promise most likely to break if someone later changes the fit rule alone.

@@ -3,6 +3,8 @@
  * stored dimensions by conversionFactor and reorders them by size. It then asks the repository for
  * the airline list and splits it into limits the bag fits and limits it does not, using
  * fitsCarryOn. The dimensions are prepared once per call, before the repository result arrives.
+ * observeExceededLimits prepares them the same way, but lists only the limits the bag does not
+ * fit, nearest miss first, together with the amounts by which the bag is too big.
  */
 package com.android.kayak.arbaggage;
 
@@ -10,6 +12,7 @@
 import com.android.kayak.arbaggage.service.AirlineBaggageLimits;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -43,6 +46,17 @@
 
     private final float convertDimension(float value) {
         return (float) (value * conversionFactor);
+    }
+
+    /**
+     * Returns how far a measured value lies beyond an airline limit. A value at or under the limit
+     * gives 0, and so does a limit the airline does not state.
+     */
+    private static final float excessOver(float measured, Float limit) {
+        if (limit == null || measured <= limit) {
+            return 0.0f;
+        }
+        return measured - limit;
     }
 
     /**
@@ -68,6 +82,24 @@
     }
 
     /**
+     * Measures every limit that fitsCarryOn rejects, so the result holds the same airlines as the
+     * second list of partitionLimits. Null lists and foreign element types fail as they do there.
+     */
+    private static final List<ExceededLimit> collectExceededLimits(BaggageLimitsFilter baggageLimitsFilter, BaggageDimensions sortedBaggageDimensions, List limits) {
+        Objects.requireNonNull(limits);
+        ArrayList<ExceededLimit> exceededLimits = new ArrayList<>();
+        for (Object obj : limits) {
+            AirlineBaggageLimits airlineLimits = (AirlineBaggageLimits) obj;
+            if (!baggageLimitsFilter.fitsCarryOn(airlineLimits.getCarryOnBagDimensions(), sortedBaggageDimensions)) {
+                exceededLimits.add(measureExcess(airlineLimits, sortedBaggageDimensions));
+            }
+        }
+        // The sort is stable, so equally missed airlines keep the repository's order.
+        Collections.sort(exceededLimits, (first, second) -> Float.compare(first.getOverallExcess(), second.getOverallExcess()));
+        return exceededLimits;
+    }
+
+    /**
      * Returns width = middle value, height = largest, length = smallest. Example: raw width 0.4,
      * length 0.55, height 0.2 with the metric factor become 40, 55, 20, which sort to [20, 40,
      * 55]. The result is width 40, height 55, length 20. Which raw field held which value does not
@@ -88,6 +120,24 @@
         float smallest = allDimensions.get(0).floatValue();
         float width2 = allDimensions.get(1).floatValue();
         return new BaggageDimensions(width2, allDimensions.get(2).floatValue(), smallest);
+    }
+
+    /**
+     * Pairs the values exactly as fitsCarryOn does, so the two must change together. Example: a
+     * sorted bag of (40, 55, 20) against width 35, depth 20, height 50 is 5 over in width, 5 over
+     * in height and 10 over overall.
+     */
+    private static final ExceededLimit measureExcess(AirlineBaggageLimits airlineLimits, BaggageDimensions baggageDimensions) {
+        AirlineBaggageDimensions airlineDimens = airlineLimits.getCarryOnBagDimensions();
+        if (airlineDimens.getWidth() == null) {
+            float totalExcess = excessOver(baggageDimensions.getSumOfDimensions(), airlineDimens.getTotal());
+            return new ExceededLimit(airlineLimits, 0.0f, 0.0f, 0.0f, totalExcess);
+        }
+        // A side the airline leaves out only gets here when another side is already over.
+        float widthExcess = excessOver(baggageDimensions.getWidth(), airlineDimens.getWidth());
+        float depthExcess = excessOver(baggageDimensions.getLength(), airlineDimens.getDepth());
+        float heightExcess = excessOver(baggageDimensions.getHeight(), airlineDimens.getHeight());
+        return new ExceededLimit(airlineLimits, widthExcess, depthExcess, heightExcess, widthExcess + depthExcess + heightExcess);
     }
 
     /**
@@ -140,6 +190,15 @@
     }
 
     /**
+     * Emits only the airlines whose limits the bag exceeds, nearest miss first. A bag that fits
+     * everywhere gives an empty list. As above, sorting the bag's sides runs when this is called.
+     */
+    public final Single<List<ExceededLimit>> observeExceededLimits() {
+        BaggageDimensions sortedBaggageDimensions = getSortedDimensions();
+        return repository.getBaggageLimits(!useMetric).map(limits -> collectExceededLimits(this, sortedBaggageDimensions, limits));
+    }
+
+    /**
      * Has no members; the static Companion field is its only instance here.
      */
     public static final class Companion {
@@ -150,4 +209,45 @@
             this();
         }
     }
+
+    /**
+     * One airline the bag is too big for. Amounts are centimetres for a metric filter and inches
+     * otherwise. If the airline only limits the total, the side amounts are 0 and the overall
+     * amount is the overshoot of that total; otherwise it is the sum of the side amounts.
+     */
+    public static final class ExceededLimit {
+        private final AirlineBaggageLimits limits;
+        private final float widthExcess;
+        private final float depthExcess;
+        private final float heightExcess;
+        private final float overallExcess;
+
+        private ExceededLimit(AirlineBaggageLimits limits, float widthExcess, float depthExcess, float heightExcess, float overallExcess) {
+            this.limits = limits;
+            this.widthExcess = widthExcess;
+            this.depthExcess = depthExcess;
+            this.heightExcess = heightExcess;
+            this.overallExcess = overallExcess;
+        }
+
+        public final AirlineBaggageLimits getLimits() {
+            return limits;
+        }
+
+        public final float getWidthExcess() {
+            return widthExcess;
+        }
+
+        public final float getDepthExcess() {
+            return depthExcess;
+        }
+
+        public final float getHeightExcess() {
+            return heightExcess;
+        }
+
+        public final float getOverallExcess() {
+            return overallExcess;
+        }
+    }
 }
